The service-password change page treats its three password fields (old, new, confirmation) through three copy-pasted blocks. The listener wiring is repeated three times, and so is the empty and minimum-length validation. The only differences are the field, its clear button, its watcher and the wording of the prompt. The six-character minimum is written out in six places. Any change to the rule or the prompt wording has to be made three times and can easily drift. The page should handle each field once, through a single rule. It must behave exactly as today: same checks, same order, same toast texts, same stored values.

The page has three password inputs, and each one is paired with a clear button and a text watcher. In onCreate every clear button gets `setOnClickListener(this)`, every edit gets `setOnFocusChangeListener(this)`, and every edit gets its own watcher. The code does this in three runs of three near-identical statements, so the three fields are interleaved rather than grouped. Reading the block, you have to line up three separate lists to confirm that each field received all three hooks.

submitPwdChange has the same shape. For the old, new and confirmation passwords it reads the trimmed text and checks `TextUtils.isEmpty`. It shows a toast and returns when the field is empty, then checks `length() < 6` and shows another toast. That gives six toast calls and six early returns. Each message starts with the field's label, either 原服务密码, 新服务密码 or 再次输入的新服务密码, followed by either 为空，请重新输入！ or 不足6位，请重新输入！. The literal 6 appears three times in comparisons and three times inside message strings. Nothing ties those six occurrences together.

The cause is simply that the per-field logic was never factored out. The three fields do not differ in rule. They differ only in which widget they come from and what label the prompt uses. So the rule can move into one place and take the label as a parameter.

I introduce a `MIN_PWD_LENGTH` constant next to TAG. The validation becomes a private `checkPwdInput(String pwd, String label)`. It shows the empty toast and returns false, or shows the short toast and returns false, or returns true. The short message is built as label + "不足" + MIN_PWD_LENGTH + "位，请重新输入！". With the constant at 6 this yields exactly the strings used today. For example, 再次输入的新服务密码 gives 再次输入的新服务密码不足6位，请重新输入！, which is character for character the current text.

One alternative is a helper that takes the EditText, trims it itself, and returns the value or null. I reject that because of the package-visible oldPwd and newPwd fields. Today `oldPwd` is assigned the trimmed text before it is checked. That means a rejected input such as "abc" still leaves "abc" in the field, and `newPwd` is only touched once the old password has passed. PwdModiHandler calls `openSecActivity` with two strings that probably come from these fields, so their contents after a failed submit should stay as they are. Assigning a null on failure would quietly change that. So submitPwdChange keeps its three assignment lines exactly as now and only calls `checkPwdInput` on each value. Field state after every path therefore matches the current code.

Take an old password entered as " 12345 " with anything in the other fields. Today `oldPwd` becomes "12345". It is not empty, its length 5 is below 6, so the toast 原服务密码不足6位，请重新输入！ appears and the method returns, leaving `newPwd` untouched. With the helper, `oldPwd` is assigned the same "12345" and `checkPwdInput` sees length 5 < MIN_PWD_LENGTH. It shows the same toast and returns false, so submitPwdChange returns at the same point with the same field values.

Now take old "123456", new "abcdef" and confirm "abcdeg". Today all three pass the empty and length checks. The equality check then fails with 两次输入的新密码不一致，请重新输入！ while `oldPwd` is "123456" and `newPwd` is "abcdef". Under the new code the three `checkPwdInput` calls each return true, and the unchanged equality check produces the same toast. If the confirmation were "abcdef" instead, `checkOldPwd(oldPwd)` is reached with "123456" in both versions.

The order of checks is preserved. Old is checked fully before new is read, and new before confirmation. Within each field, emptiness comes before length. Each helper call stops at its first failure, which matches the first-failing-return behaviour of the inline code. The mismatch check still runs last and stays inline, because it involves two fields and is not per-field.

The comment about length being measured after trim currently sits above the old-password length check. It belongs inside the helper now, because that is where the comparison lives. Its wording has to change slightly. The helper does not trim anything; its callers pass already trimmed text. I reword it so it stays true: the callers trim, and so " 12345 " arrives as five characters and is rejected. The file header still says the values must be non-empty and at least six characters after trimming, which remains accurate.

For onCreate I add a private `bindPwdField(EditText edit, ImageView clearButton, TextWatcher watcher)`. It registers the click listener on the clear button, the focus listener on the edit and the watcher on the edit. onCreate then calls it three times, once per field. This needs an import of android.text.TextWatcher. The three watcher classes are passed to `addTextChangedListener` today, so they must already be TextWatcher implementations and will fit the parameter type.

The registration order shifts. Today all clear-button click listeners are registered before the submit button and title events, and focus listeners and watchers come after. Now the submit and title hooks are registered first and the per-field groups follow. Registering listeners on different views in a different order has no observable effect, because none of these registrations fires a callback. On a single edit the focus listener is still attached before the watcher, so even that relative order is kept. The widget lookups and the assignment of the fields remain where they are, so the views are all non-null before `bindPwdField` runs, exactly as before.

I leave onClick and onFocusChange alone. Their switches map view ids to specific widgets. Folding them into a table would need a lookup structure that the page does not otherwise have, and it is a different concern from the rule and the wiring. The `checkOldPwd` request construction is untouched, as are the activity result handling and `openSecActivity`. PwdModiHandler's call to `openSecActivity` and its use of TAG keep compiling unchanged. The settings page still starts this activity by class, and nothing about the class's public surface moves.

A test should pin down the six toast texts for empty and short input in each of the three fields. It should check that a mismatch still yields the mismatch toast, and that a fully valid form reaches the old-password check. It should also assert that after a short old password `oldPwd` holds the trimmed text while `newPwd` is unchanged, and that after a short new password both fields hold their trimmed inputs. Those assertions are what guard the choice to keep assignment outside the helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 
 	public static final String TAG = PwdModiAcitvity.class.getSimpleName();
 
+	/** 服务密码最小长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	/* 数据 */
 	private UserInfo mobileInfo;
 	/**
@@ -79,20 +83,22 @@
 		titleWidget = (TitleWidget) findViewById(R.id.pwd_modi_title);
 		submitButton = (Button) findViewById(R.id.pwd_modi_submit);
 
-		clearOldButton.setOnClickListener(this);
-		clearNewButton.setOnClickListener(this);
-		clearConfirmButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		titleWidget.setTitleButtonEvents(this);
 
-		oldPwdEdit.setOnFocusChangeListener(this);
-		newPwdEdit.setOnFocusChangeListener(this);
-		confirmPwdEdit.setOnFocusChangeListener(this);
-
-		oldPwdEdit.addTextChangedListener(new OldPwdWatcher(this));
-		newPwdEdit.addTextChangedListener(new NewPwdWatcher(this));
-		confirmPwdEdit.addTextChangedListener(new ConfirmPwdWatcher(this));
-
+		bindPwdField(oldPwdEdit, clearOldButton, new OldPwdWatcher(this));
+		bindPwdField(newPwdEdit, clearNewButton, new NewPwdWatcher(this));
+		bindPwdField(confirmPwdEdit, clearConfirmButton, new ConfirmPwdWatcher(this));
+
+	}
+
+	/**
+	 * 绑定一组服务密码输入框、清除按钮与输入监听
+	 */
+	private void bindPwdField(EditText edit, ImageView clearButton, TextWatcher watcher) {
+		clearButton.setOnClickListener(this);
+		edit.setOnFocusChangeListener(this);
+		edit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -142,33 +148,17 @@
 		}
 		// 原服务密码
 		oldPwd = oldPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("原服务密码为空，请重新输入！");
-			return;
-		}
-		// Length is measured after trim, so " 12345 " counts as 5 characters and is rejected.
-		if (oldPwd.length() < 6) {
-			showToast("原服务密码不足6位，请重新输入！");
+		if (!checkPwdInput(oldPwd, "原服务密码")) {
 			return;
 		}
 		// 新服务密码
 		newPwd = newPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(newPwd)) {
-			showToast("新服务密码为空，请重新输入！");
-			return;
-		}
-		if (newPwd.length() < 6) {
-			showToast("新服务密码不足6位，请重新输入！");
+		if (!checkPwdInput(newPwd, "新服务密码")) {
 			return;
 		}
 		// 再次输入的新服务密码
 		final String confirmPwd = confirmPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("再次输入的新服务密码为空，请重新输入！");
-			return;
-		}
-		if (confirmPwd.length() < 6) {
-			showToast("再次输入的新服务密码不足6位，请重新输入！");
+		if (!checkPwdInput(confirmPwd, "再次输入的新服务密码")) {
 			return;
 		}
 		// 两次密码不一致
@@ -187,6 +177,22 @@
 		if (edit != null) {
 			edit.setText("");
 		}
+	}
+
+	/**
+	 * 校验一项服务密码输入，不通过时以 label 开头提示并返回 false
+	 */
+	private boolean checkPwdInput(String pwd, String label) {
+		if (TextUtils.isEmpty(pwd)) {
+			showToast(label + "为空，请重新输入！");
+			return false;
+		}
+		// Callers pass trimmed text, so " 12345 " arrives as 5 characters and is rejected.
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			showToast(label + "不足" + MIN_PWD_LENGTH + "位，请重新输入！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
